POST requests sent through `HttpMethod` always go out form-encoded, whatever content type the request declares. A request marked as JSON therefore carries a body like `a=1&b=x%20y` under a JSON Content-Type header, which a JSON endpoint cannot parse. The bytes are also always UTF-8, even when the content type names another charset.

The body written on the connection should follow the request's declared content type. JSON media types should get a JSON object of the parameters, and everything else keeps today's form encoding. The bytes should use the declared charset, falling back to UTF-8.

Today `openConnection` builds the POST body with `encodeForm(req.getBody()).getBytes("UTF-8")`. It then sets the Content-Type header to `req.getContentType()`. These two lines never talk to each other. The header can say anything the request builder chose, but the payload is always a form-encoded query string in UTF-8. For a form content type that is right. For a JSON content type it is a quiet mismatch, because the server is told it gets JSON and receives `a=1&b=x%20y`.

JSON requests are plausible in this program. The request builder produces a JSON body for the other transport path, handing it over together with `method.label`. So JSON-typed requests probably exist, and this direct-connection path mangles them. The request object also exposes its content type through `getContentType()`. That is exactly the piece of information needed to pick the right encoding, and it is already being read here.

I want the choice of encoding to hang off the content type, in this enum, next to `encodeForm`. Another option is to let each caller pre-encode the body. That would mean changing `RequestBuilder`'s contract and every caller, while `getBody()` is a `Map<String, String>` that other code relies on. The enum already owns the form encoding, so it should own the JSON encoding too. I also considered calling the builder's own JSON helper. Its shape is defined elsewhere and would still have to be checked. Encoding the map directly with `org.json.JSONObject` is self-contained and uses only the Android platform, which the file already depends on through `android.net.Uri`.

The selection works like this. A helper strips the parameters from the content type: everything before the first `;`, trimmed and lower-cased with `Locale.US` so a Turkish default locale cannot change the comparison. The result counts as JSON when it equals `application/json` or ends in `+json`, which covers types such as `application/problem+json`. Anything else, including a null content type, keeps the form encoding, so every request that works today still sends the same body.

The JSON encoding builds a `JSONObject` from the map and serialises it. Values stay strings, so `{a=1}` becomes `{"a":"1"}` and not a number. That matches the map's types and avoids guessing. A null body becomes `{}`. I prefer this to zero bytes, because an empty JSON object is a valid document and zero bytes is not. An empty map also gives `{}` naturally. Form encoding keeps returning the empty string for both cases, exactly as before.

Charset is the second half. A second helper splits the content type on `;` and looks for a parameter starting with `charset=`, ignoring case. It takes the name after it with surrounding quotes removed, and uses it if `Charset.isSupported` says the runtime can encode it. Otherwise it falls back to the current "UTF-8". `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string. That is an `IllegalArgumentException`, so I catch that and fall back too. A bad header parameter must never turn a request into an exception it did not throw before.

The charset matters differently for the two encodings. `encodeForm` goes through `Uri`'s query encoding, which percent-escapes non-ASCII characters. The form string is therefore pure ASCII, and its bytes are identical in UTF-8 or ISO-8859-1. The JSON string keeps non-ASCII characters as they are, so there the declared charset actually decides the bytes on the wire. Applying the charset in both branches is still the consistent rule, and it changes nothing for form bodies in ASCII-compatible charsets.

Two examples. Take the body {a=1, b=x y} with content type `application/json; charset=UTF-8`. Today the connection writes the bytes of `a=1&b=x%20y`. Afterwards it writes `{"a":"1","b":"x y"}` in UTF-8. Take the same body with `application/x-www-form-urlencoded`. It writes `a=1&b=x%20y` in UTF-8 both before and after, because there is no JSON media type and no charset parameter.

In `openConnection` I read `req.getContentType()` once into a local. I use it for the encoding, the charset and the header. The header is still set after the request's own headers, so the existing override comment stays true. GET and HEAD are untouched: no body, no connect, still returned unconnected. The HEAD request in `FileInfoRequest` behaves exactly as now. `buildUrl` and `code()` keep their behaviour, so the builder's uses of them are unaffected.

Some comments need updating. The header comment at the top says POST form-encodes the body with `encodeForm`, and the `openConnection` javadoc speaks of "the written body". Both need to say that the body follows the content type and its charset. The imports gain `java.nio.charset.Charset`, `java.util.Locale` and `org.json.JSONObject`.

Tests should pin down several things. The media type detection should hold for `application/json`, `Application/JSON; charset=utf-8`, `application/problem+json`, form types and null. The JSON output for a two-entry map should keep string values, and a null body should give `{}`. Form output should be unchanged, including empty and null bodies giving the empty string. The charset lookup should return `ISO-8859-1` for a quoted or unquoted parameter. It should fall back to `UTF-8` for a missing parameter, an unknown name and an illegal name such as an empty value.

@@ -1,8 +1,10 @@
 /*
  * Each constant carries a numeric code and the verb that openConnection gives to
  * HttpURLConnection. openConnection takes the full url, headers, content type and body from a
- * RequestBuilder and sets fixed timeouts. For POST it form-encodes the body with encodeForm, which
- * reuses buildUrl's query encoding. Reading the response and disconnecting are left to the caller.
+ * RequestBuilder and sets fixed timeouts. For POST it encodes the body to match the request's
+ * content type: a JSON object for JSON media types, otherwise form encoding with encodeForm, which
+ * reuses buildUrl's query encoding. The bytes use the content type's charset, or UTF-8 when it
+ * names none. Reading the response and disconnecting are left to the caller.
  */
 package cn.m4399.operate.support.network;
 
@@ -11,7 +13,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * The HTTP methods the SDK sends; each code is Volley's Request.Method code.
@@ -60,9 +66,65 @@
     }
 
     /**
-     * Opens a connection set up for the request: method, headers, timeouts and, for POST, the
-     * written body. GET and HEAD connections are not connected yet, so the caller can still change
-     * them.
+     * @return the body as a JSON object of string values, e.g. {"a":"1","b":"x y"}; an empty or
+     * missing body gives "{}"
+     */
+    static String encodeJson(Map<String, String> body) {
+        return body == null ? "{}" : new JSONObject(body).toString();
+    }
+
+    /**
+     * @return the body encoded for the content type: JSON for application/json and any +json
+     * type, form encoding for everything else
+     */
+    static String encodeBody(String contentType, Map<String, String> body) {
+        return isJson(contentType) ? encodeJson(body) : encodeForm(body);
+    }
+
+    static boolean isJson(String contentType) {
+        String mime = mediaType(contentType);
+        return mime.equals("application/json") || mime.endsWith("+json");
+    }
+
+    /**
+     * @return the media type without its parameters, trimmed and lower-cased; "" when there is none
+     */
+    static String mediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mime.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * @return the charset named by the content type's charset parameter, or UTF-8 when it names
+     * none or one this runtime cannot encode
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Opens a connection set up for the request: method, headers, timeouts and, for POST, the body
+     * written in the encoding and charset its content type asks for. GET and HEAD connections are
+     * not connected yet, so the caller can still change them.
      */
     public HttpURLConnection openConnection(RequestBuilder req) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(req.getFullUrl()).openConnection();
@@ -76,10 +138,11 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         if (this == POST) {
-            byte[] body = encodeForm(req.getBody()).getBytes("UTF-8");
+            String contentType = req.getContentType();
+            byte[] body = encodeBody(contentType, req.getBody()).getBytes(charsetOf(contentType));
             connection.setDoOutput(true);
             // Set after the request's own headers, so it overrides a Content-Type among them.
-            connection.setRequestProperty("Content-Type", req.getContentType());
+            connection.setRequestProperty("Content-Type", contentType);
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(body);
